The camera screen saves the photo exactly as the camera delivers it. Callers that only need a preview-sized or upload-sized picture, such as ID card shots, get a full-resolution file and have to shrink it themselves. Callers should be able to pass an optional "maxSize" intent extra that caps the longer side of the saved image in pixels. Without the extra, behaviour stays exactly as it is.

Today saveBitmap takes the bitmap from the camera callback and hands it to SaveImageTask. In doInBackground that bitmap goes straight to ImageCacheUtil's saveBitmap under the "JCamera" folder, so the stored file has whatever size the camera produced. The activity already reads one intent extra, "mode", so a second optional extra is the natural way for a caller to ask for a smaller picture. The path still comes back in the "image" extra as before.

I read the limit in saveBitmap with getIntent().getIntExtra("maxSize", 0) and pass it into the SaveImageTask constructor, instead of adding another activity field set in onCreate. saveBitmap runs on the main thread, so reading the intent there is safe. The task keeps its own copy, the same way it already keeps the bitmap, and needs nothing else from the activity for the scaling. The scaling runs in doInBackground, next to the write. Bitmap.createScaledBitmap allocates a large buffer and filters it, which does not belong on the main thread where the camera callback arrives. SaveImageTask is private and saveBitmap is its only constructor call, so changing the constructor signature breaks nothing. CameraViewListener still calls saveBitmap(bitmap) unchanged.

Only values greater than zero are honoured, and only when the longer side actually exceeds the limit. The picture is never enlarged, and zero or a negative value means no change at all. The scale factor is maxSize divided by the longer side. Each new dimension is rounded and held at a minimum of 1, so a very thin image cannot produce a zero width or height, which createScaledBitmap would reject. Filtering stays on for a smoother downscale.

Memory needs care. onPostExecute recycles only the original bitmap field. Because a scaled copy is made only when the size really changes, it is always a distinct object. I recycle it in a finally block in doInBackground once the write is done, whether or not the write threw an IOException. The original is still recycled in onPostExecute as today, so that comment stays true. An IOException still leaves savedPath null, and the screen still stays open.

Some examples. A 4000 by 3000 photo with no extra gives maxSize 0, and the original 4000 by 3000 bitmap is saved, the same as now. With maxSize 1600, longest is 4000, the scale is 0.4, and a 1600 by 1200 copy is saved, then recycled. With maxSize 5000 the image is under the limit and is saved untouched. A test should check those three cases, and also that the original bitmap is still recycled after a failed save.

@@ -202,7 +202,10 @@
     void saveBitmap(Bitmap bmp) {
         // A null bitmap is ignored and starts no task.
         if (bmp != null) {
-            saveTask = new SaveImageTask(bmp, this);
+            // An optional "maxSize" extra caps the longer side of the saved image in pixels;
+            // 0 or a missing extra keeps the camera's full resolution.
+            int maxSize = getIntent().getIntExtra("maxSize", 0);
+            saveTask = new SaveImageTask(bmp, maxSize, this);
             saveTask.execute();
         }
     }
@@ -216,20 +219,38 @@
         Bitmap bitmap;
         Context appContext;
         String savedPath = null;
-
-        public SaveImageTask(Bitmap bitmap, Context context) {
+        int maxSize;
+
+        public SaveImageTask(Bitmap bitmap, int maxSize, Context context) {
             this.bitmap = bitmap;
+            this.maxSize = maxSize;
             this.appContext = context.getApplicationContext();
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // Only shrinks, never enlarges; a scaled copy is a separate bitmap and is recycled
+            // here, while the original is still recycled in onPostExecute.
+            Bitmap toSave = bitmap;
+            if (maxSize > 0) {
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > maxSize) {
+                    float scale = (float) maxSize / longest;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    toSave = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
+            }
             try {
                 // An IOException leaves savedPath null. onPostExecute then neither sets a result
                 // nor finishes the activity, so the user stays on the camera screen.
-                savedPath = ImageCacheUtil.getInstance(CameraActivity.this).saveBitmap("JCamera", bitmap);
+                savedPath = ImageCacheUtil.getInstance(CameraActivity.this).saveBitmap("JCamera", toSave);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (toSave != bitmap) {
+                    toSave.recycle();
+                }
             }
             return null;
         }
